The demo request screen spells out the same small steps again and again. Each rejected field sets its error and takes focus by hand, each text field is read with the same call chain, and the success and failure outcomes repeat the same three view updates with only the visibility values swapped. The keyboard handling sits inline at the end. This makes it easy to change one copy and forget the others. Please simplify the class so each of these steps is expressed once, with no difference in what the user sees or what gets sent.

The submit handler and the completion handler are both short, but most of their length is repetition. In the submit handler, three rejected cases each call setError with a string and then requestFocus on the same field. Three text fields are read with getText().toString(). In the completion handler, the success and failure branches each switch the progress layout to CONTENT and then set the form container and the success container, so six statements carry one real decision.

The cause is simply that none of these steps has a name. A person adding a phone check has to remember that an error also takes focus, because that pairing exists only as a habit repeated three times. A person changing the finished state has to compare two branches to see that CONTENT is common to both and that the two visibilities are always opposite.

The completion handler benefits most. What really depends on isSuccessfull is whether an alert appears and which of the two containers is shown. So I keep a single condition for the alert, then switch to CONTENT once, then show the form when the request failed and the success container when it succeeded. That states the rule directly: exactly one of them is visible after the request ends.

Order matters a little here. On failure the present code calls Utils.showAlert before it touches the progress layout, then sets the form, then the success container. I keep that sequence by putting the alert condition first and the shared updates after it. On success there is no alert, and the remaining sequence is the same as today. The Boolean parameter is still unboxed by the very first statement, so a null would fail at the same point as before.

Take true as an input. Now, the first branch runs: CONTENT, form GONE, success container VISIBLE. Afterwards, the alert condition is false, CONTENT is set, the form gets visible = false and so GONE, and the success container gets visible = true and so VISIBLE. With false, both versions show the error alert, switch to CONTENT, make the form VISIBLE and the success container GONE.

For the visibility itself I want a small static helper that maps a boolean to VISIBLE or GONE. The alternative is two ternaries with mirrored constants, which is the sort of pair where a swap slips through review. INVISIBLE is not used by any of these updates, so a boolean loses nothing. I also use the helper when the form is hidden at the start of a request, so the containers are toggled one way throughout.

I considered one method taking both container states and calling it from the submit path as well. That path currently leaves the success container alone when it switches to PROGRESS, and a combined method would begin to set it there. It is probably harmless, but it is a new effect in a change that should have none, so the submit path keeps touching only the form.

For validation I keep the if and else-if chain and shorten only its bodies. The chain already expresses the order well: empty name, empty email, then an email without an '@', stopping at the first failure. Moving it into a separate method returning a boolean would force the request code to be reshaped too, for little gain. A helper that takes the field and the message resource id, sets the error and requests focus is enough.

An example shows that the checks themselves do not move. With the name " bob " and the email "bob", the trimmed name is not empty, the trimmed email is not empty, and "bob" contains no '@', so the email field gets please_enter_valid_email and focus, and nothing is sent. That is the outcome both before and after. With a name of three spaces, the trim leaves nothing, so the name field gets please_enter_your_name and focus, and the email is not examined.

Reading the fields through a helper must not trim on the way. It is tempting, because the checks call trim straight afterwards, but the untrimmed name and email are what the '@' test and the request use today. Trimming inside the helper would quietly alter what is sent, so it returns the raw text, and its comment says so. The phone number goes through the same helper and, like today, is not checked.

The keyboard step becomes its own private method, which lets the completion handler read as alert, views, keyboard. I turn the null test into an early return and hold the activity in a local variable, instead of asking for it twice in that step. That calls for an Activity import. The fully qualified android.content.Context can also shrink to Context, since that class is already imported. The behaviour on a missing focus is unchanged: no view means no window token, so nothing is hidden. The HIDE_NOT_ALWAYS flag stays.

The completion handler must keep its name, its Boolean parameter and its package access. RequestADemoSubmitAction calls fragment.onRequestFinished(success) directly, and the submit path subscribes with a method reference to it. All the new helpers are private, so nothing outside the class can come to rely on them. I give them fairly specific names to lower the chance of clashing with something in the base fragment; whether it has similar methods is still worth a check, which a compile would settle.

A test for this should pin the visible results rather than the helpers. Calling the completion handler with true should leave the form GONE and the success container VISIBLE, and with false the reverse plus an alert. For submission, a blank name, a blank email and "bob" as email should each put the error and the focus on the right field and make no request. A valid email with surrounding spaces should reach the request with those spaces intact, which guards against a later trim slipping into the reading step.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,17 @@
         return new RequestADemoFragment();
     }
 
+    /**
+     * Returns the text exactly as typed. It is not trimmed here.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static void setContainerVisible(View container, boolean isVisible) {
+        container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_request_a_demo;
@@ -60,9 +72,9 @@
             return;
         }
 
-        final String name = mNameEditText.getText().toString();
-        final String email = mEmailEditText.getText().toString();
-        final String phoneNumber = mPhoneEditText.getText().toString();
+        final String name = textOf(mNameEditText);
+        final String email = textOf(mEmailEditText);
+        final String phoneNumber = textOf(mPhoneEditText);
         // Notes are always sent as an empty string.
         final String notes = "";
 
@@ -71,19 +83,16 @@
         // test runs on the untrimmed text. Example: a name of " bob " passes, while an email of
         // "bob" fails the '@' test.
         if (TextUtils.isEmpty(name.trim())) {
-            mNameEditText.setError(getString(R.string.please_enter_your_name));
-            mNameEditText.requestFocus();
+            showFieldError(mNameEditText, R.string.please_enter_your_name);
         } else if (TextUtils.isEmpty(email.trim())) {
-            mEmailEditText.setError(getString(R.string.please_enter_email));
-            mEmailEditText.requestFocus();
+            showFieldError(mEmailEditText, R.string.please_enter_email);
         } else if (!email.contains("@")) {
-            mEmailEditText.setError(getString(R.string.please_enter_valid_email));
-            mEmailEditText.requestFocus();
+            showFieldError(mEmailEditText, R.string.please_enter_valid_email);
         } else {
             // The form stays hidden while waiting, and onRequestFinished decides whether it comes
             // back.
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-            mFormContainer.setVisibility(View.GONE);
+            setContainerVisible(mFormContainer, false);
 
             addOnDestroySubscription(houstonProvider
                     .requestADemo(name, email, notes, phoneNumber)
@@ -94,25 +103,28 @@
     }
 
     final void onRequestFinished(Boolean isSuccessfull){
-        if (isSuccessfull) {
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-            mFormContainer.setVisibility(View.GONE);
-            mSuccessContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (!isSuccessfull) {
             Utils.showAlert(getActivity(), getString(R.string.error));
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-            mFormContainer.setVisibility(View.VISIBLE);
-            mSuccessContainer.setVisibility(View.GONE);
         }
 
-        // If no view has focus, there is no window token to hide the keyboard from, so this step
-        // is skipped.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Once the request has finished, exactly one of the two containers is visible.
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        setContainerVisible(mFormContainer, !isSuccessfull);
+        setContainerVisible(mSuccessContainer, isSuccessfull);
+
+        hideKeyboardFromFocusedView();
+    }
+
+    private void hideKeyboardFromFocusedView() {
+        final Activity activity = getActivity();
+        final View view = activity.getCurrentFocus();
+        // If no view has focus, there is no window token to hide the keyboard from.
+        if (view == null) {
+            return;
         }
 
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override public String getTitle(Context context) {
@@ -120,4 +132,12 @@
     }
 
     @Override public void injectMembers(AppStageComponent appStageComponent) {}
+
+    /**
+     * Marks the field as rejected and moves the focus to it.
+     */
+    private void showFieldError(TextView field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
 }
